A card decorator row that has once been laid out for the TITLE_ONLY or NO_ACTION_BUTTONS hint keeps that shape when its views are reused for a decorator with a different hint. The reused row can then lack its artwork, headline or buttons, or stay a short title strip, depending on what was bound before. Each row should look as its own decorator's hint asks, whatever the views showed earlier. Rows whose hint does not change between binds, and rows that never had either hint, should behave as they do now.

doBindRowViewHolder reads the decorator's layout hint, calls configureLayout, and then sets the binding variables. configureLayout has one branch for TITLE_ONLY and one for NO_ACTION_BUTTONS, and nothing for any other hint. Both branches only move the views away from the inflated layout. No branch brings them back, so the code is right only when the holder has never been reshaped or was last reshaped for the same hint.

That assumption does not hold in a leanback list. A row view holder is created once and bound many times, and CardTvPresenterSelector2 keeps a single TvCardDecoratorRowPresenter in a field. Holders are pooled by presenter, so rows with different hints probably share one pool. A row whose decorator is replaced in place would meet the same problem.

Take a holder bound first with TITLE_ONLY and then with a hint that is neither of the two. Under the present lines the first bind sets cardStatusLabel, cardSummaryHeadline, cardSummaryDescription, cardSummaryProgress and cardButtons to View.GONE, and limits cardSummaryTitle to one line at 26 sp. The second bind enters neither branch, so configureLayout leaves all of that in place. Unless a binding expression happens to set one of those properties again, the second row appears without its headline and buttons. With the new code, the second bind first puts back the recorded visibilities, maxLines and text size, and the row starts from the layout as it was inflated.

Now take NO_ACTION_BUTTONS followed by TITLE_ONLY. Today cardSummary keeps its padding of 0 on all four sides and cardArtwork stays View.GONE, although the title-only lines that hide views do not include the artwork. The title strip therefore looks different on a reused holder than on a fresh one. After the change the padding and the artwork's visibility are restored before the title-only setup runs, so both holders end up the same.

The obvious small fix is an else branch in configureLayout that makes the hidden views visible and resets the margins. I reject it for two reasons. It would need the layout's own dimensions, text size and visibilities repeated in Kotlin, where they could drift away from the XML. It would also miss the switch from one reshaping hint straight to the other, because that switch never reaches an else branch.

Another option is a separate presenter or view type for each hint, so that holders never cross over. That would move the decision into the selector and beyond this class, and it would still not help a row whose decorator changes its hint while the row is bound. Recording what was inflated keeps the whole fix next to the code that does the reshaping.

So createRowViewHolder records the state immediately after inflation, before any hint has been applied and before the decorator has been set. Recording it later, just before the first reshape, would be wrong: an earlier decorator could already have influenced visibility through data binding, and I would then save that decorator's state as if it were the layout's.

The record has to travel with the holder. CardDecoratorViewHolder is its own type, and I prefer not to change its constructor for something only this presenter needs. Leanback's Presenter.ViewHolder already offers setFacet and getFacet, keyed by class, so the presenter can attach an InflatedLayout without a side map and without using view tags, which data binding uses itself. A small private extension property hides the cast.

The layout params need care. The setup code changes the existing params object and assigns it back, so keeping a reference to that object would only remember the changed values. InflatedParams therefore copies the width, height and margins as plain numbers, and writes them into whatever params the view has at the time of the restore. It treats margins as optional with a safe cast, because I do not want to assume that every recorded view has MarginLayoutParams.

Restoring on every bind would be simpler, but it would affect rows that work correctly today. If a bound expression has made the buttons visible and the layout inflates them as hidden, a blind reset during a rebind could hide them for a moment and lose focus, which matters on a television. InflatedLayout therefore remembers in reshapedFor which hint the views are shaped for. restoreBefore does nothing when that value is null or equal to the incoming hint. A repeated TITLE_ONLY bind simply runs the setup again, as it does now, and a row that has never been reshaped is not touched.

The order of the steps in a bind also matters. The restore comes before configureLayout, and both come before the binding variables are assigned and executePendingBindings runs. Any property that the layout binds to the decorator therefore still gets its final value from the binding, just as on a first bind. The restore only supplies the starting point.

The text size needs the right unit on the way back. TextView reports textSize in raw pixels, while the title-only setup sets 26 in COMPLEX_UNIT_SP. Passing the recorded value back as sp would scale it a second time, so the restore uses COMPLEX_UNIT_PX. The background may be absent in the layout, so it is kept as a nullable Drawable. For the row's focus flags I restore isFocusable before isFocusableInTouchMode, because setting the first to false also clears the second.

One point still has to be checked. Reading gravity from cardSummary depends on its view type: LinearLayout has getGravity only from API 24, so if the summary is a LinearLayout, the app's minimum SDK must be at least that. The comments that say another hint leaves the layout unchanged also become incomplete, because such a hint can now trigger a restore, and I update them together with the code.

A test should bind one holder through a sequence of hints and compare it with a fresh holder bound only with the last one. The useful sequences are TITLE_ONLY to another hint, NO_ACTION_BUTTONS to another hint, and each of the two to the other. The comparison should cover height, margins, padding, visibility, focusability, maxLines and text size. One more case should bind the same hint twice and check that the result equals a single bind.

@@ -2,11 +2,15 @@
  * Inflates the card decorator row layout through data binding. It then binds a row's decorator,
  * the image flow binder and the subscription manager for that bind. Before binding, the
  * decorator's layout hint may reshape the views: TITLE_ONLY shrinks the row to a title strip,
- * NO_ACTION_BUTTONS hides the artwork, progress and buttons, and any other hint leaves the
- * inflated layout unchanged. Selection effects and the header presenter are turned off.
+ * NO_ACTION_BUTTONS hides the artwork, progress and buttons, and any other hint uses the layout
+ * as inflated. Row views are reused, so a row that was reshaped for one hint gets its inflated
+ * layout back before it is bound with another. Selection effects and the header presenter are
+ * turned off.
  */
 package ca.evtara.fiberemote.tv.card.revamp
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,18 +43,21 @@
 
     /**
      * Inflates with attachToRoot set to false, so the caller is left to add the view to its
-     * parent.
+     * parent. The inflated layout is recorded here, before a hint or a decorator can change it.
      */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val binding: CardDecoratorRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.card_decorator_row, parent, false)
-        return CardDecoratorViewHolder(binding)
+        return CardDecoratorViewHolder(binding).apply {
+            setFacet(InflatedLayout::class.java, InflatedLayout(binding))
+        }
     }
 
     override fun doBindRowViewHolder(vh: RowPresenter.ViewHolder, item: TvCardDecoratorRow, localSubscriptionManager: SCRATCHSubscriptionManager) {
         val holder = vh as CardDecoratorViewHolder
         val decorator = item.decorator
         val layoutHint = decorator.layoutHint()
+        holder.inflatedLayout.restoreBefore(layoutHint)
         configureLayout(holder, layoutHint)
         holder.binding.imageFlowBinder = imageFlowBinder
         holder.binding.decorator = decorator
@@ -61,25 +68,81 @@
     }
 
     /**
-     * The two hints change different sets of views. A hint other than these two makes no change
-     * here.
+     * The two hints change different sets of views, so each expects the inflated layout or its
+     * own earlier result. A hint other than these two makes no change here.
      */
     private fun configureLayout(holder: CardDecoratorViewHolder, layoutHint: CardDecorator2.LayoutHint) {
         if (layoutHint == CardDecorator2.LayoutHint.TITLE_ONLY) {
             setupTitleOnlyLayout(holder)
+            holder.inflatedLayout.reshapedFor = layoutHint
         } else if (layoutHint == CardDecorator2.LayoutHint.NO_ACTION_BUTTONS) {
             setupNoActionButtonsLayout(holder)
+            holder.inflatedLayout.reshapedFor = layoutHint
         }
     }
 }
 
 // MARK: - Private
+
+private val CardDecoratorViewHolder.inflatedLayout: InflatedLayout
+    get() = getFacet(InflatedLayout::class.java) as InflatedLayout
+
+/**
+ * Records, right after inflation, every view property that a layout hint changes. A property
+ * that a setup function below starts to change has to be recorded here too.
+ */
+private class InflatedLayout(private val binding: CardDecoratorRowBinding) {
+
+    /** The hint the views are shaped for now, or null while they are as inflated. */
+    var reshapedFor: CardDecorator2.LayoutHint? = null
+
+    private val params = listOf<View>(
+            binding.cardDecoratorRow,
+            binding.cardSummary,
+            binding.cardSummaryTitle,
+            binding.cardSummaryInfo,
+            binding.cardSummaryProgress,
+            binding.cardButtons
+    ).map { InflatedParams(it) }
+    private val visibilities = listOf<View>(
+            binding.cardArtwork,
+            binding.cardStatusLabel,
+            binding.cardSummaryHeadline,
+            binding.cardSummaryDescription,
+            binding.cardSummaryProgress,
+            binding.cardButtons
+    ).associateWith { it.visibility }
+    private val rowBackground: Drawable? = binding.cardDecoratorRow.background
+    private val rowFocusable = binding.cardDecoratorRow.isFocusable
+    private val rowFocusableInTouchMode = binding.cardDecoratorRow.isFocusableInTouchMode
+    private val summaryPadding =
+            binding.cardSummary.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    private val summaryGravity = binding.cardSummary.gravity
+    private val titleMaxLines = binding.cardSummaryTitle.maxLines
+    private val titleTextSize = binding.cardSummaryTitle.textSize
+
+    /** Does nothing if the views are as inflated or already shaped for this same hint. */
+    fun restoreBefore(layoutHint: CardDecorator2.LayoutHint) {
+        if (reshapedFor == null || reshapedFor == layoutHint) return
+        params.forEach { it.restore() }
+        visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.cardDecoratorRow.background = rowBackground
+        binding.cardDecoratorRow.isFocusable = rowFocusable
+        binding.cardDecoratorRow.isFocusableInTouchMode = rowFocusableInTouchMode
+        summaryPadding.let { binding.cardSummary.setPadding(it.left, it.top, it.right, it.bottom) }
+        binding.cardSummary.gravity = summaryGravity
+        binding.cardSummaryTitle.maxLines = titleMaxLines
+        // The recorded size is already in pixels.
+        binding.cardSummaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        reshapedFor = null
+    }
+}
 
 private fun setupNoActionButtonsLayout(holder: CardDecoratorViewHolder) {
     val binding = holder.binding
     // Besides hiding the progress view and the button row, this clears the summary padding and
     // zeroes both views' margins. The margins are set on the existing params, which are then
-    // assigned back to the view.
+    // assigned back to the view. InflatedParams holds copies of the margins they had.
     binding.cardSummary.setPadding(0, 0, 0, 0)
     binding.cardArtwork.visibility = View.GONE
     binding.cardSummaryProgress.layoutParams =
@@ -127,7 +190,7 @@
         binding.cardSummaryTitle.layoutParams = it
     }
     // Limits the title to one line at 26 scaled pixels, in place of the layout's own text
-    // settings.
+    // settings, which InflatedLayout puts back when the row is reused for another hint.
     binding.cardSummaryTitle.maxLines = 1
     binding.cardSummaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26F)
     // The summary info line stays visible and widens to the parent. The status, headline,
@@ -140,3 +203,22 @@
     binding.cardSummaryProgress.visibility = View.GONE
     binding.cardButtons.visibility = View.GONE
 }
+
+/**
+ * Copies the size and margins of a view's layout params. The values are copied because the setup
+ * functions change the params object in place.
+ */
+private class InflatedParams(private val view: View) {
+    private val width = view.layoutParams.width
+    private val height = view.layoutParams.height
+    private val margins = (view.layoutParams as? MarginLayoutParams)
+            ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+
+    fun restore() {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        margins?.let { (params as? MarginLayoutParams)?.setMargins(it.left, it.top, it.right, it.bottom) }
+        view.layoutParams = params
+    }
+}
